The reader settings state lets a user switch off every transfer method: HTTP, both BLE modes, Wi-Fi Aware and NFC. The reader then has no way left to receive a document, and nothing in the state tells the screen so. The state should be able to say which methods are on, whether a given one may be flipped, and whether any BLE mode is on for the L2CAP and clear-cache options. It should also offer a way to switch one method that never turns off the last. Constructing and copying states, including all-off ones, must work as before.

The state is a flat set of independent Booleans plus one index, and the comment at the top says that screens change it only through copy. That is fine for an option such as debug logging, which stands alone. It is weaker for the transfer switches, because those mean something together: HTTP, BLE central client, BLE peripheral server, Wi-Fi Aware and NFC are alternatives, and a reader needs at least one of them. Nothing in the class expresses that they form a group.

Take a state where isNfcTransferEnabled is true and the other four transfer flags are false. Today a screen handles the NFC switch with copy(isNfcTransferEnabled = false), and the result has all five flags false. It is an ordinary value and nothing marks it as a dead end. A screen that wants to prevent this has to name all five fields itself, and any other screen has to repeat the same list.

The same lack of grouping shows in isL2CAPEnabled and isBleClearCacheEnabled. Both belong to BLE by nature, yet they sit beside the other flags as if they were independent. With both BLE modes off they have nothing to act on, and a screen has to work that out from two more fields. I want one answer for it, so isAnyBleModeEnabled is simply the or of the two modes. I leave the stored L2CAP and clear-cache values alone when BLE goes off, since clearing them would lose a choice the user may want back.

The most obvious way to enforce the rule is a require in an init block, and I reject it. SettingsFragment starts from SettingsScreenState() and later builds a state field by field, with values looked up by property reference such as SettingsScreenState::isBleCentralClientModeEnabled. Those values probably come from saved preferences, which may already have every method off. A throwing constructor would turn such a saved choice into a crash, and it would make copy throw too. The constructor therefore keeps accepting everything it accepts now, and the rule lives in a separate operation that a screen opts into.

Silently switching some method back on during construction is no better. The screen would show something the user never chose, and I would have to pick which transport wins. Refusing the single step that loses the last method is easier to predict: the user sees the switch stay where it is, and the state is never rewritten behind their back.

To talk about one method without passing a field around, I give the class a nested enum, TransferMethod, with one entry per transfer flag in the order of the fields. I nest it because the short name could otherwise collide with something else in the package. Two when expressions connect the entries to the fields, one for reading and one for copying. I could store lambdas in the enum instead, but a when used as a value has to be exhaustive, so an entry added later does not compile until both directions handle it. The comment on toString already warns about adding fields by hand, and it is the right place to mention this as well.

canToggleTransferMethod is what a screen would bind to a switch's enabled state. It is true when the method is off, because switching on never does harm, and true when some other method is on as well. It is false only for the one method still on. With NFC alone on, it gives false for NFC and true for the other four. withTransferMethod(TransferMethod.NFC, false) then returns this, so isNfcTransferEnabled stays true, where the plain copy gives an all-off state.

With NFC and BLE central client both on, the call with NFC and false goes through. The result has only isBleCentralClientModeEnabled true among the transfer flags, and enabledTransferMethods holds just BLE_CENTRAL_CLIENT. From there that entry can no longer be toggled off. The two BLE modes count as separate methods here, so either of them alone is enough to satisfy the rule, and isAnyBleModeEnabled stays true in both cases.

An all-off state needs care, because it can still arrive through the constructor. Every method is off, so each one may be toggled, and the user can climb out by switching any of them on. Asking to switch off a method that is already off also passes the check and gives a copy with the same field values, which is harmless. Returning this on a refusal suits Compose too: assigning the same instance back to a mutableStateOf holder should not count as a new state.

None of this needs a constant, so I add nothing to the Literals table, and the statement that defaults and the constants of equals, hashCode and toString come from it stays true. The new properties are computed with getters and hold no data, so they take no part in the constructor or copy. The sentence about screens changing the state only through copy does need amending. The screen itself still has to call the new functions before users see any difference, and that work belongs with the screen code.

A test should build states with all five transfer flags set explicitly, so that it does not depend on defaults. I would pin that each of the five methods, when alone on, cannot be toggled and comes back as the same instance when switching it off is requested. Another case should switch off one of two and check that only that field changed, with L2CAP and clear-cache untouched. A third should start from all off and switch each method on, checking enabledTransferMethods each time, since that catches a wrong pairing in either when.

@@ -1,6 +1,7 @@
 /*
  * Holds the nine on/off reader options and the chosen reader-authentication index as one immutable
- * value, which screens change only through copy. Each default, and every constant used by equals,
+ * value, which screens change only through copy or, for one transfer method, withTransferMethod,
+ * which keeps the last one on. Each default, and every constant used by equals,
  * hashCode and toString, is fetched from the Literals table by a call at the moment it is needed.
  * When live literals are on and a key is updated, the new value therefore takes effect on the next
  * call, as LiveLiteralsTest checks. SettingsFragment relies on these defaults for preferences
@@ -13,10 +14,15 @@
 /**
  * The reader's settings as the settings screen shows and edits them. Defaults, equality, hash and
  * text are read from its literal table.
+ *
+ * The constructor and copy accept a state with every transfer method off, since stored settings may
+ * say so. [withTransferMethod] never leads there from a state that has a method on.
  */
 data class SettingsScreenState(
   val isAutoCloseConnectionEnabled: Boolean = Literals.`Boolean$param_isAutoCloseConnectionEnabled$class_SettingsScreenState`(),
+  /** Concerns the BLE modes only, so it matters while [isAnyBleModeEnabled] is true. */
   val isL2CAPEnabled: Boolean = Literals.`Boolean$param_isL2CAPEnabled$class_SettingsScreenState`(),
+  /** Concerns the BLE modes only, so it matters while [isAnyBleModeEnabled] is true. */
   val isBleClearCacheEnabled: Boolean = Literals.`Boolean$param_isBleClearCacheEnabled$class_SettingsScreenState`(),
   val isHttpTransferEnabled: Boolean = Literals.`Boolean$param_isHttpTransferEnabled$class_SettingsScreenState`(),
   val isBleCentralClientModeEnabled: Boolean = Literals.`Boolean$param_isBleCentralClientModeEnabled$class_SettingsScreenState`(),
@@ -26,6 +32,33 @@
   val isDebugLoggingEnabled: Boolean = Literals.`Boolean$param_isDebugLoggingEnabled$class_SettingsScreenState`(),
   val readerAuthentication: Int = Literals.`Int$param_readerAuthentication$class_SettingsScreenState`(),
 ) {
+  /**
+   * Whether at least one of the two BLE modes is on. While neither is, the L2CAP and clear-cache
+   * options keep their values but have nothing to act on.
+   */
+  val isAnyBleModeEnabled: Boolean
+    get() = isBleCentralClientModeEnabled || isBlePeripheralServerMode
+
+  /** The transfer methods that are on, in the order [TransferMethod] lists them. */
+  val enabledTransferMethods: List<TransferMethod>
+    get() = TransferMethod.values().filter { isTransferMethodEnabled(it) }
+
+  /** Reads the field that switches [method]. */
+  fun isTransferMethodEnabled(method: TransferMethod): Boolean = when (method) {
+    TransferMethod.HTTP -> isHttpTransferEnabled
+    TransferMethod.BLE_CENTRAL_CLIENT -> isBleCentralClientModeEnabled
+    TransferMethod.BLE_PERIPHERAL_SERVER -> isBlePeripheralServerMode
+    TransferMethod.WIFI_AWARE -> isWifiAwareEnabled
+    TransferMethod.NFC -> isNfcTransferEnabled
+  }
+
+  /**
+   * Whether the user may flip [method]. False only when it is the one method still on; a method
+   * that is off can always be switched on.
+   */
+  fun canToggleTransferMethod(method: TransferMethod): Boolean =
+      !isTransferMethodEnabled(method) || enabledTransferMethods.any { it != method }
+
   /**
    * Checks run in a fixed order: identity, then type, then each field in declaration order. The
    * first check that fires returns that branch's table value and skips the rest, so only an object
@@ -78,7 +111,9 @@
   /**
    * Joins the table's text pieces with the field values in declaration order: two pieces before
    * each value and one closing piece. These explicit overrides replace the data class versions, so
-   * a new field must be added here, to equals and to hashCode by hand.
+   * a new field must be added here, to equals and to hashCode by hand. A field that switches a
+   * transfer method also needs an entry in [TransferMethod]; the when expressions over it then do
+   * not compile until they cover that entry.
    */
   override fun toString(): String = Literals.`String$0$str$fun_toString$class_SettingsScreenState`() +
       Literals.`String$1$str$fun_toString$class_SettingsScreenState`() + isAutoCloseConnectionEnabled +
@@ -101,4 +136,29 @@
       Literals.`String$27$str$fun_toString$class_SettingsScreenState`() +
       Literals.`String$28$str$fun_toString$class_SettingsScreenState`() + readerAuthentication +
       Literals.`String$30$str$fun_toString$class_SettingsScreenState`()
+
+  /**
+   * Returns a state with [method] switched on or off and every other field kept. A request to
+   * switch off the only method still on is refused by returning this same instance.
+   */
+  fun withTransferMethod(method: TransferMethod, enabled: Boolean): SettingsScreenState {
+    // Only switching off can leave the reader without a method, so switching on is never refused.
+    if (!enabled && !canToggleTransferMethod(method)) return this
+    return when (method) {
+      TransferMethod.HTTP -> copy(isHttpTransferEnabled = enabled)
+      TransferMethod.BLE_CENTRAL_CLIENT -> copy(isBleCentralClientModeEnabled = enabled)
+      TransferMethod.BLE_PERIPHERAL_SERVER -> copy(isBlePeripheralServerMode = enabled)
+      TransferMethod.WIFI_AWARE -> copy(isWifiAwareEnabled = enabled)
+      TransferMethod.NFC -> copy(isNfcTransferEnabled = enabled)
+    }
+  }
+
+  /** The ways the reader can receive a document, one per transfer field, in field order. */
+  enum class TransferMethod {
+    HTTP,
+    BLE_CENTRAL_CLIENT,
+    BLE_PERIPHERAL_SERVER,
+    WIFI_AWARE,
+    NFC,
+  }
 }
